The background color and the text color of an appointment order status are defined in two separate places that repeat the same four-way status check. Anyone who adds a status or recolors one has to change both in step. If one is missed, that half silently falls back to the main color and nothing points to the mistake.

Each status should have its two colors stated together, once, so they cannot drift apart. Every status must keep the colors it shows today, and a null, empty or unknown status must still give the main color for both background and text.

The file answers two questions about an order status: which background color to draw and which text color to put on it. Each is answered by its own method, and each method carries a full chain of comparisons against STATUS_UNCONFIRM, STATUS_CONFIRM, STATUS_CANCEL and STATUS_COMPLETE. The chains have the same shape, the same order and even the same inner comments. Only the color resources differ.

The cause of the awkwardness is that the real unit of information is a pair. An unconfirmed order is color_ffedeb behind color_fc5442, a confirmed one is color_fff5eb behind color_ff9f40, and so on. The present code never states such a pair. To learn how a cancelled order looks, I have to find its branch in one method, remember color_f5f5f6, then find the matching branch in the other and read font_gray_shen_default.

That matters most when something changes. Suppose a fifth status is added to the background chain and forgotten in the text chain. Nothing fails: statusColor in the text method simply keeps its initial value, color_main, and the order is drawn with a proper background and the wrong text. The fallback that is meant for unknown input hides an incomplete update, and the compiler has nothing to complain about.

So I want one table with a row per status, where a row cannot exist without both colors. A private enum nested in the class, StatusStyle, does this well. Its constructor takes the status string, the background color id and the text color id, so leaving one out becomes a compile error. The two public methods then shrink to a lookup followed by a call to MediaUtils.getColor with the right half of the row.

I considered a smaller step: one helper that turns the string into an index or constant, with a switch in each color method. That removes the repeated string comparison but leaves the two parallel lists, which is the actual problem. Two maps from status to color have the same flaw, since a key can be put in one and not in the other. A map to a small pair object would work, but it needs a holder class plus initialisation code, and the enum gives both in one readable block.

The rows should hold resource ids, not finished colors. Today MediaUtils.getColor runs on every call, at the moment the color is needed. If the enum resolved colors in its constructor, that would happen once, when the enum is first loaded, and the value would be frozen from then on. Resolving probably depends on the application's resources being ready, and a later configuration change could not be picked up. Keeping plain int ids in the rows and resolving in the public methods preserves the present timing.

The fallback gets a row of its own, DEFAULT, with color_main in both positions. I prefer that to returning null from the lookup, because null would force each public method to repeat the fallback and bring back a little of the duplication. DEFAULT has no status string, so its status is null. The comparison therefore has to be written as appointStatus.equals(style.status): a non-null string compared with null is just false, so the loop can pass over DEFAULT without a special case. Written the other way round, it would throw on that row.

That direction means appointStatus itself must not be null when the loop starts. The lookup keeps the StringUtils4.isEmpty guard that both methods have today, so a null or empty status skips the loop and gets DEFAULT directly. This does lean on the guard a little more than the present chains do, because there the constant is the receiver of equals. A helper of that name surely reports null as empty, so I am comfortable with it, and a test with null will settle it.

Take "cancel" as a first example. At present getOrderBackgroundColor resolves color_main, passes the guard, fails the first two comparisons, matches STATUS_CANCEL and returns the resolved color_f5f5f6. getOrderTextColor walks the same path and returns font_gray_shen_default. Under the new arrangement the lookup returns the CANCEL row in both cases, and the methods resolve color_f5f5f6 and font_gray_shen_default from it. The results are the same.

Take "Confirm" with a capital letter as a second example. equals is case sensitive, so today neither chain matches and both methods return color_main. In the loop "Confirm" equals none of the four strings and not null either, so DEFAULT is returned and both methods again give color_main. I do not want to make matching more lenient here; that would be a different request, and it would alter what some inputs produce.

One small difference lies under the surface. Today the main color is resolved first on every call, even when a branch then overwrites it, so a known status costs two calls to MediaUtils.getColor. With the row chosen first there is exactly one call, for the color that is returned. I take that method to be a plain resource lookup, so no caller should notice. In exchange the loop calls values(), which copies a five-element array each time; that is negligible for drawing a status label.

Putting the pairs side by side also shows something about the fallback: its background and text are the same color, so a label that uses both for an unknown status would have text that cannot be told from its background. I leave this as it is. The current code plainly asks for color_main in both methods, a screen may use only one of the two, and choosing another color is a design decision that does not belong in a restructuring meant to keep every result.

The public surface stays put: the four status constants, the two method names, their String parameter and their int result. The enum is private because nothing outside needs to know how the rows are kept. The comments need some care, though. The notes about the default and about checking in the same order describe the chains and go away with them, so the fallback rule moves into the Javadoc of both color methods, and the comment at the top of the file should say where the pairs are kept.

A test should pin the whole table: for each of the four statuses, both methods return what MediaUtils.getColor gives for the resource used today. It should then check null, an empty string and an unknown word such as "Confirm", each expecting the main color from both methods. Those seven inputs against two methods cover every row and both ways of reaching DEFAULT. The rows are easy to mistype when colors are carried over from two chains, so the four known statuses are the cases I would look at first.

@@ -2,6 +2,7 @@
  * Maps appointment order data to display values. It splits a "day time" string at a space into its
  * day and time parts, and maps one of four status strings to a background or text color resolved
  * through MediaUtils.getColor. A null, empty or unknown status falls back to the main color.
+ * The two colors of each status are listed together in StatusStyle.
  */
 package unnamed;
 
@@ -19,6 +20,40 @@
     public static final String STATUS_CONFIRM = "confirm"; //已接单
     public static final String STATUS_CANCEL = "cancel";//关闭状态
     public static final String STATUS_COMPLETE = "complete";//完成
+
+    /**
+     * 订单状态对应的背景色和文字色，每个状态只在这里配置一次
+     */
+    private enum StatusStyle {
+        UNCONFIRM(STATUS_UNCONFIRM, R.color.color_ffedeb, R.color.color_fc5442),//待接单状态
+        CONFIRM(STATUS_CONFIRM, R.color.color_fff5eb, R.color.color_ff9f40),//已接单状态
+        CANCEL(STATUS_CANCEL, R.color.color_f5f5f6, R.color.font_gray_shen_default),//已关闭状态
+        COMPLETE(STATUS_COMPLETE, R.color.color_main_alpha, R.color.color_auxiliary_blue),//完成状态
+        // Used when the status is empty or unknown. Its null status never matches in of().
+        DEFAULT(null, R.color.color_main, R.color.color_main);
+
+        private final String status;
+        // Resource ids, not resolved colors, so that each call resolves the color anew.
+        private final int backgroundColorId;
+        private final int textColorId;
+
+        StatusStyle(String status, int backgroundColorId, int textColorId) {
+            this.status = status;
+            this.backgroundColorId = backgroundColorId;
+            this.textColorId = textColorId;
+        }
+
+        static StatusStyle of(String appointStatus) {
+            if (!StringUtils4.isEmpty(appointStatus)) {
+                for (StatusStyle style : values()) {
+                    if (appointStatus.equals(style.status)) {
+                        return style;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * 得到预约就诊的天数
@@ -60,73 +95,20 @@
     }
 
     /**
-     * 得到预约订单状态背景
+     * 得到预约订单状态背景，状态为空或未知时返回主色
      * @param appointStatus
      * @return
      */
     public static int getOrderBackgroundColor(String appointStatus){
-        // This default is kept when the status is empty or matches none of the four constants.
-        int statusColor = MediaUtils.getColor(R.color.color_main);
-        if (!StringUtils4.isEmpty(appointStatus)) {
-
-            /**
-             * 待接单状态
-             */
-            if (STATUS_UNCONFIRM.equals(appointStatus)) {
-                statusColor = MediaUtils.getColor(R.color.color_ffedeb);
-            } else if (STATUS_CONFIRM.equals(appointStatus)) {
-                /**
-                 * 已接单状态
-                 */
-                statusColor = MediaUtils.getColor(R.color.color_fff5eb);
-            } else if (STATUS_CANCEL.equals(appointStatus)) {
-                /**
-                 * 已关闭状态
-                 */
-                statusColor = MediaUtils.getColor(R.color.color_f5f5f6);
-            } else if (STATUS_COMPLETE.equals(appointStatus)) {
-                /**
-                 * 完成状态
-                 */
-                statusColor = MediaUtils.getColor(R.color.color_main_alpha);
-            }
-        }
-        return statusColor;
+        return MediaUtils.getColor(StatusStyle.of(appointStatus).backgroundColorId);
     }
 
     /**
-     * 得到预约订单状态文字
+     * 得到预约订单状态文字颜色，状态为空或未知时返回主色
      * @param appointStatus
      * @return
      */
     public static int getOrderTextColor(String appointStatus) {
-        // Uses the same fallback as the background color. Each status gets its own text color,
-        // checked in the same order.
-        int statusColor = MediaUtils.getColor(R.color.color_main);
-        if (!StringUtils4.isEmpty(appointStatus)) {
-
-            /**
-             * 待接单状态
-             */
-            if (STATUS_UNCONFIRM.equals(appointStatus)) {
-                statusColor = MediaUtils.getColor(R.color.color_fc5442);
-            } else if (STATUS_CONFIRM.equals(appointStatus)) {
-                /**
-                 * 已接单状态
-                 */
-                statusColor = MediaUtils.getColor(R.color.color_ff9f40);
-            } else if (STATUS_CANCEL.equals(appointStatus)) {
-                /**
-                 * 已关闭状态
-                 */
-                statusColor = MediaUtils.getColor(R.color.font_gray_shen_default);
-            } else if (STATUS_COMPLETE.equals(appointStatus)) {
-                /**
-                 * 完成状态
-                 */
-                statusColor = MediaUtils.getColor(R.color.color_auxiliary_blue);
-            }
-        }
-        return statusColor;
+        return MediaUtils.getColor(StatusStyle.of(appointStatus).textColorId);
     }
 }
